Search results keep paging after the real end of the results. Once the last page has loaded, the stored page token is empty. The next time the list's last item is reached, the request goes out with no token and the first page comes back again, appended as duplicate rows.

Each last-item callback also starts its own request, even while one is still running, so fast scrolling can fetch the same page twice.

Paging should stop cleanly after the final page and never run two page requests at once. A failed request should still allow a retry.

Today the fragment fetches a page in two places. `reloadUi` does it on the first load, and the `LastItemReachedListener` inside `initCardAdapter` does it whenever the adapter reports its last item. Both build the same anonymous `GetSearchAsyncTask` and execute it with `searchVideos.searchId` and `searchVideos.getNextPageToken()`. When a result arrives, `handleGetPlaylistResult` stores `result.first` as the new token, appends `result.second`, and notifies the adapter of the inserted range.

Nothing in that flow knows whether a request is already running, or whether the results have run out. On the last page the search API probably returns no next-page token, so `result.first` is null and `setNextPageToken(null)` stores it. A null token is also what a fresh `SearchVideos` starts with before the first request. So the next `onLastItem` executes the task with the search id and null, which is the same request as the very first page.

Here is an example. Page one arrives with token "T2" and 10 videos. Page two arrives with a null token and 4 videos, so the list holds 14. Reaching row 14 today fires a request with (searchId, null). That most likely returns page one again, and rows 14 to 23 get announced as duplicates. The cycle then repeats with the duplicated token "T2".

Separately, the adapter may report the last item several times before the first response comes back. Each call starts a new task with the same token, and each response appends the same page.

I want one place that starts a page request, guarded by two pieces of state. A loading flag is set when a request starts and cleared as soon as `handleGetPlaylistResult` runs, whatever the result. A last-page flag is set when a non-null result carries a null token. Both `reloadUi` and the listener call this single helper. That also removes the duplicated anonymous task.

I keep "end reached" as its own flag instead of testing the token for null. Null is the legitimate initial token, so testing the token would wrongly block the very first fetch. I clear the loading flag before the null check. A null result, which `GetSearchAsyncTask` probably produces on errors or when nothing is found, then still leaves token, list and adapter untouched, but the next last-item call can retry. The method comment needs to say that.

The flags live on the fragment, which retains its instance. So they survive view recreation together with `mPlaylistVideos` and its token. If the view is rebuilt while a request is in flight, `onActivityCreated` rebinds without fetching. The pending task's `onPostExecute` still calls `handleGetPlaylistResult`, which clears the loading flag and notifies the newly created adapter through `mPlaylistCardAdapter`. After the end is reached, rotating the device does not restart paging either, because `mReachedLastPage` persists. The javadoc on `LastItemReachedListener` currently claims that each `onLastItem` call requests a page, which stops being true, so I reword it. The public interface signature and `noVideoFound` stay as they are, so the adapter and the async task are unaffected.

With the new lines, the same example goes like this. After page two, `mReachedLastPage` is true and `mLoadingPage` is false. Reaching row 14 calls the helper, which returns at once, and the list stays at 14 rows. If the adapter reports the last item twice while page two is still loading, the second call sees `mLoadingPage` true and does nothing, so only one page-two request runs.

A test should check three things. First, a result with a null token stops any further `GetSearchAsyncTask` execution. Second, a second `onLastItem` before the first result returns starts no second task. Third, after a null result, the following `onLastItem` does fetch again, using the token that was stored before the failure.

@@ -49,10 +49,18 @@
 	private YouTube mYouTubeDataApi;
 	Toolbar mToolbar;
 	FragmentActivity mContext;
+	/**
+	 * True while a page request is running; further last-item calls are ignored until it returns.
+	 */
+	private boolean mLoadingPage;
+	/**
+	 * True once a result came back without a next page token; no further pages are requested.
+	 */
+	private boolean mReachedLastPage;
 	
     /**
-     * Given to SearchCardAdapter; each onLastItem call requests the page named by the list's
-     * current token.
+     * Given to SearchCardAdapter; an onLastItem call requests the page named by the list's
+     * current token, unless a request is running or the last page has already been loaded.
      */
     public interface LastItemReachedListener {
 		void onLastItem(int position, String nextPageToken);
@@ -137,13 +145,25 @@
 		// Only the first load fetches; the page token is whatever SearchVideos holds before any
 		// result arrives.
 		if (fetchPlaylist) {
-			new GetSearchAsyncTask(mYouTubeDataApi) {
-				@Override
-				public void onPostExecute(Pair<String,List<Video>> result) {
-					handleGetPlaylistResult(searchVideos, result);
-				}
-			}.execute(searchVideos.searchId,searchVideos.getNextPageToken());
-		}
+			fetchNextPage(searchVideos);
+		}
+	}
+
+	/**
+	 * Requests the page named by the list's current token, unless a request is already running or
+	 * the last page has been loaded.
+	 */
+	private void fetchNextPage(final SearchVideos searchVideos) {
+		if (mLoadingPage || mReachedLastPage) {
+			return;
+		}
+		mLoadingPage = true;
+		new GetSearchAsyncTask(mYouTubeDataApi) {
+			@Override
+			public void onPostExecute(Pair<String,List<Video>> result) {
+				handleGetPlaylistResult(searchVideos, result);
+			}
+		}.execute(searchVideos.searchId,searchVideos.getNextPageToken());
 	}
 
 	private void initCardAdapter(final SearchVideos searchVideos) {
@@ -151,22 +171,22 @@
 		mPlaylistCardAdapter = new SearchCardAdapter(searchVideos, new LastItemReachedListener() {
 			@Override
 			public void onLastItem(int position, String nextPageToken) {
-				new GetSearchAsyncTask(mYouTubeDataApi) {
-					@Override
-					public void onPostExecute(Pair<String,List<Video>> result) {
-						handleGetPlaylistResult(searchVideos, result);
-					}
-				}.execute(searchVideos.searchId,searchVideos.getNextPageToken());
+				fetchNextPage(searchVideos);
 			}
 		});
 		mRecyclerView.setAdapter(mPlaylistCardAdapter);
 	}
 	
 	/**
-	 * A null result leaves token, list and adapter as they were.
+	 * A null result leaves token, list and adapter as they were, but lets the next last-item call
+	 * retry. A result without a next page token ends paging.
 	 */
 	private void handleGetPlaylistResult(SearchVideos searchVideos, Pair<String,List<Video>> result) {
+		mLoadingPage = false;
 		if (result != null) {
+			if (result.first == null) {
+				mReachedLastPage = true;
+			}
 			int positionStart = searchVideos.size();
 			// The token is replaced before the next fetch reads it, so the following request asks
 			// for the page after this one.
